Plate numbers in the brand list look wrong when the stored value isn't perfectly clean. A value that already contains the separator dot shows two dots. Leading blanks or lowercase letters put the dot in the wrong place or show lowercase. A two-character value ends with a dangling dot. Each row should show the plate as one uppercase block with a single dot after the first two characters.

Today each row reads "car_no" into `brand` and displays it with a ternary. Strings shorter than two characters pass through unchanged. Anything longer gets the first two characters, a "·", and the rest. That is only correct when the server sends a bare, trimmed, uppercase plate. Nothing is normalised first. Spaces, dashes, an existing dot and case all go straight into the formatting.

Some inputs show the problem. "京A·12345" today becomes "京A··12345", because the dot lands after "京A" and the original dot follows it. " 京a12345" becomes " 京·a12345": the leading blank counts as one of the first two characters, and the lowercase letter stays. "京A" becomes "京A·", with a dot and nothing after it. With the new formatting, the first two inputs both show "京A·12345", and "京A" shows "京A".

I want the formatting in one small private method on the adapter, not a longer inline expression in `getView`. The inline ternary is already hard to read, and the rule now has three steps: clean, uppercase, insert the dot. The method walks the string and drops whitespace, '·' and '-'. It then upper-cases the rest with `Locale.ENGLISH`, so the letters don't depend on the device locale. Finally it inserts the dot only when more than two characters remain. I considered a chain of `replace` calls, but a character loop catches every character `Character.isWhitespace` accepts, not just the ASCII space, and states the dropped characters in one place. I also considered upper-casing with the default locale. Plate letters are plain Latin, so a fixed locale is the safer choice, and it needs a `java.util.Locale` import. The comment above the `setText` call describes the old rule, so it goes, and the method's doc comment states the new rule.

Some edge cases. An empty string gives an empty string, as it does today. A single character still gets no dot. Exactly two characters no longer get a trailing dot. A null "car_no" fails just as it does now, because `brand` is dereferenced either way, so behaviour there stays the same. Chinese characters are unaffected by upper-casing. Only letters with an upper-case form change. Nothing else in the row changes. The status mark, the two buttons and their callbacks stay where they are, and callers build the adapter with the same constructor arguments.

A test should pin down four cases. "京A12345" becomes "京A·12345". "京A·12345" and "京a 12345" both become "京A·12345". "京A-12345" also becomes "京A·12345". "京A" stays "京A" and "" stays "". A further check should confirm that a value already formatted by this method comes out unchanged when formatted again, since the cleaning step strips the dot before re-inserting it.

@@ -17,6 +17,7 @@
 import aym.view.listview.SimpleAsyImgAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import mall.hicar.com.hsmerchant.R;
 
@@ -68,9 +69,7 @@
 
         TextView tv_car_brand = (TextView) v.findViewById(R.id.tv_car_brand);
         String brand = data.get(position).getString("car_no");
-        // A dot goes after the first two characters, so "AB12345" shows "AB·12345". Shorter
-        // strings are shown as they are.
-        tv_car_brand.setText(brand.length() < 2 ? brand : brand.substring(0,2)+ "·" + brand.substring(2));
+        tv_car_brand.setText(formatCarNo(brand));
 
         // is_order 为1 隐藏状态标记  is_order 为0 显示状态标记
         if (is_order == 1) {
@@ -105,6 +104,28 @@
         return v;
     }
 
+    /**
+     * Formats a plate number for display. Blanks, dashes and any dot already in the value are
+     * dropped and letters are upper-cased, then a dot goes after the first two characters, so
+     * "京a 12345" and "京A·12345" both show "京A·12345". Values of two characters or fewer
+     * get no dot.
+     */
+    private String formatCarNo(String carNo) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '-') {
+                continue;
+            }
+            plain.append(c);
+        }
+        String value = plain.toString().toUpperCase(Locale.ENGLISH);
+        if (value.length() <= 2) {
+            return value;
+        }
+        return value.substring(0, 2) + "·" + value.substring(2);
+    }
+
     public interface seeMondifyCallBack {
         public void seeMondify(int position);
     }
